Switching places in the politics subscription screen does more work than it needs to. Each time the place page becomes visible or hidden, for example while swiping through the subscription pager, it subscribes to and unsubscribes from the event bus again. Tapping the place that is already shown rebuilds the whole account list even though nothing has changed. The two lists are also set up so that they re-measure themselves whenever their contents change. Place switching and paging should stay as cheap as possible, while new accounts loaded for a place still appear when that place is tapped.

Three things in this fragment cost time on the paths a user actually hits. The first is the event bus. `onSupportVisible` calls `EventBus.getDefault().register(this)` and `onSupportInvisible` calls `unregister(this)`. Those callbacks fire every time the page comes into view or leaves it, which includes every swipe across the subscription pager that passes through this page. Registering means looking up the subscriber methods (probably cached after the first time) and then, under the bus's lock, inserting this object into the per-event-type subscription lists. Unregistering walks those lists and takes the object out again. None of that work has anything to do with what the user sees, and it repeats on every flip.

The fix is to register once in `onCreate`, right after the presenter is built, and unregister once in a new `onDestroy`. A `supportVisible` flag, set in `onSupportVisible` and cleared in `onSupportInvisible`, replaces the registration as the gate. `clickPlaceTab` returns early when the flag is false. That keeps what callers get today: events posted while the page is hidden are still ignored, as they are now because the fragment is not registered then. The subscriber method has no `sticky = true`, so registering earlier does not suddenly replay an old event. The handler runs on `ThreadMode.MAIN` and the visibility callbacks also run on the main thread, so a plain boolean is enough.

I considered another option: keep receiving events while the page is hidden, store the last one, and apply it when the page becomes visible. That would change behaviour, because today those events are simply lost, and nothing asks for that change. The plain flag is the smaller and behaviour-preserving choice.

The second cost is `clickPlaceTab` itself. It calls `accountAdapter.setNodes(event.node.getGovAffairNumList())` unconditionally. Tapping the place that is already selected therefore hands the adapter the very list it is already showing. That probably ends in a full data-set change and a rebind of every visible row. Place tabs are the main interaction on this screen, so re-taps are common.

I want to skip that call when nothing changed, but I have to be careful about what "nothing changed" means. `showMoreAccounts` passes loaded accounts to `placeAdapter.appendAccounts(nodeId, nodes)`. That probably grows the node's own `getGovAffairNumList()` in place. Today a later tap on that place pushes the grown list back into the account adapter, so the new rows show up. Comparing by node id alone would break that path. So I remember both the list reference and its size at the moment it was handed over. A tap is skipped only when the incoming list is the same object and still has the same size. A null list is never treated as "already shown", so it goes through `setNodes` exactly as before.

Here is an example. Say the first place has 20 accounts. After `initViews` the remembered reference is that list and the remembered count is 20. The user taps the same place. Today `setNodes` runs and rebinds everything. With the check, the reference matches and 20 equals 20, so the handler returns without touching the adapter. Now the user pulls to load more and 10 accounts are appended to that list in place. The next tap finds the same reference but size 30 against a remembered 20. `setNodes` runs as it does today, and the remembered count becomes 30. Tapping a different place brings a different reference, so it always goes through and replaces what is remembered.

Capturing the list in a local variable is awkward, because I do not know the exact declared type of `getGovAffairNumList()`. Its result is passed straight into the `AccountAdapter` constructor and `setNodes`. So the remembering happens in two small private helpers that take `List<?>`, and the call sites keep passing `getGovAffairNumList()` to the adapter exactly as they do now. `List<?>` accepts whatever concrete list type that getter returns. This needs a `java.util.List` import next to the existing `ArrayList` one.

The initial list in `initViews` is remembered too. Without that, the first re-tap of the default place, node 0, would still rebuild the list. The remembered count starts at -1 so nothing matches before a list has been handed over.

The third cost is in how the lists are set up. Both `RecyclerView`s are filled by adapters whose contents change while the views themselves keep their size, because they sit inside the refresh layouts. Without `setHasFixedSize(true)`, each adapter change asks the RecyclerView to request a full layout of itself and its parents. With it, item changes stay inside the list. I also set the layout manager before the adapter, so the adapter is attached to a list that can already lay itself out, instead of the other way round. The list sizes probably do not depend on their content in the layout. If one of them used wrap_content height, fixed size would be wrong, so that layout file still has to be checked.

A few edge cases need thought. `onSupportVisible` could arrive before `initViews` has built the adapter; the existing null check on `accountAdapter` stays, now combined with the visibility gate. The view can be destroyed and rebuilt while the fragment lives on. In that case `initViews` creates a fresh account adapter and remembers its initial list again, so a stale remembered reference cannot suppress a needed update. If `data` is null on rebuild, the old adapter and its remembered list remain, which matches what the adapter field already does today. `onDestroyView` keeps its destroy callback and `presenter.unsubscribe()`; only the bus unregistration moves to `onDestroy`, where it pairs with `onCreate`.

A test should check several things. Repeated visible and invisible flips must leave the fragment registered exactly once, with no double-registration exception. A `SelectPlaceEvent` posted while hidden must not change the adapter. Re-posting the event for the shown place must not call `setNodes`. Growing that place's list must make the next event call `setNodes` again. An event for a different place must always replace the list. After `onDestroy` the bus must report the fragment as no longer registered.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +55,22 @@
 
 	private DestroyCallback destroyCallback;
 
+	/**
+	 * 是否对用户可见，不可见时忽略地方切换事件
+	 */
+	private boolean supportVisible;
+	/**
+	 * 账号列表当前展示的数据及其条数，用于跳过重复的地方切换
+	 */
+	private List<?> shownAccounts;
+	private int shownAccountCount = -1;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new AccountPresenter(this);
+		//只注册一次，避免每次可见性切换都重新注册、注销
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
@@ -78,12 +91,15 @@
 		ChannelContList data = SubscribePagerAdapter.channelContList;
 		if (data != null) {
 			placeAdapter = new PlaceAdapter(data);
+			mRecyclerViewPlace.setHasFixedSize(true);
+			mRecyclerViewPlace.setLayoutManager(new LinearLayoutManager(hostContext));
 			mRecyclerViewPlace.setAdapter(placeAdapter);
-			mRecyclerViewPlace.setLayoutManager(new LinearLayoutManager(hostContext));
 
 			accountAdapter = new AccountAdapter(data.getNodeList().get(0).getGovAffairNumList(), null);
+			rememberShownAccounts(data.getNodeList().get(0).getGovAffairNumList());
+			mRecyclerViewAccount.setHasFixedSize(true);
+			mRecyclerViewAccount.setLayoutManager(new LinearLayoutManager(hostContext));
 			mRecyclerViewAccount.setAdapter(accountAdapter);
-			mRecyclerViewAccount.setLayoutManager(new LinearLayoutManager(hostContext));
 
 			mRefreshLayoutAccount.setRefreshHeader(new EmptyHeaderView(hostContext));
 			mRefreshLayoutAccount.setRefreshFooter(new EmptyFooterView(hostContext));
@@ -99,12 +115,18 @@
 	@Override
 	public void onSupportVisible() {
 		super.onSupportVisible();
-		EventBus.getDefault().register(this);
+		supportVisible = true;
 	}
 
 	@Override
 	public void onSupportInvisible() {
 		super.onSupportInvisible();
+		supportVisible = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -119,9 +141,24 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void clickPlaceTab(SelectPlaceEvent event) {
-		if (accountAdapter != null) {
-			accountAdapter.setNodes(event.node.getGovAffairNumList());
+		if (accountAdapter == null || !supportVisible) {
+			return;
 		}
+		//重复点击当前地方且数据未变化时，不再整体刷新列表
+		if (isShowingAccounts(event.node.getGovAffairNumList())) {
+			return;
+		}
+		accountAdapter.setNodes(event.node.getGovAffairNumList());
+		rememberShownAccounts(event.node.getGovAffairNumList());
+	}
+
+	private boolean isShowingAccounts(List<?> accounts) {
+		return accounts != null && accounts == shownAccounts && accounts.size() == shownAccountCount;
+	}
+
+	private void rememberShownAccounts(List<?> accounts) {
+		shownAccounts = accounts;
+		shownAccountCount = accounts != null ? accounts.size() : -1;
 	}
 
 	@Override
